The response builder accepts a status that contradicts the ad it carries. A response built with OK can come out without an ad, and one built with NO_ADS can still hold an ad. Callers then have to distrust the status and inspect the ad separately. Building such a contradictory response should fail immediately, so that a response assembled on the server side always means what its status says.

The Builder collects the six values and `build()` copies them into a new `BidResponse` through the public setters, without checking them. The documentation on `getSlotAd` admits the gap: nothing ties `slotAd` to the status. A response built with OK can lack an ad, and one built with NO_ADS can carry one. The bidding service returns this object inside an `RpcResult`, and the example client reads it back. A contradictory pair is a bug in whoever assembled it, but the builder passes it through silently. Every consumer then has to choose which of the two signals to believe.

The builder is the one point where a server-side response is put together on purpose, so I check the contradiction there. The public setters and Jackson deserialization stay untouched. Deserialization ignores unknown properties and probably has to accept whatever arrives over the wire. Throwing from a setter would also make the outcome depend on the order in which the fields are set. `build()` sees all the values at once, so the check is order-independent. An `IllegalStateException` fits, because the fault lies in the builder's accumulated state and not in any single argument. The message includes the `requestId` so the failing bid can be traced.

Only the two combinations the code already names are constrained: OK requires a non-null `slotAd`, and NO_ADS forbids one. A null status and any other `BidErrorCode` value pass unchecked. I cannot tell from this class what an error status should imply about the ad, and guessing would reject responses that may be legitimate today. The times are left alone as well. They are nullable wrappers with no stated relation to the status.

As an example, take `newBuilder().setRequestId("r1").setStatusCode(BidErrorCode.OK).build()`. Today it returns a response with status OK and `slotAd` null. With the check it throws `IllegalStateException` with the message "statusCode OK requires a slotAd, requestId=r1". Building with NO_ADS plus a `SlotAd` likewise returns both today and throws afterwards with the NO_ADS message. OK with an ad and NO_ADS without one build exactly as before. The stand-in server builds its response through `newBuilder()`. It probably pairs its status and ad consistently already, but that still has to be checked, because an inconsistent pair there now fails.

The `getSlotAd` comment becomes false as written, so it has to be corrected. It should say that builder-made responses honour the pairing, while other statuses and responses from deserialization or the setters are unchecked, so a null test is still needed. Tests should cover both rejected combinations, both accepted ones, and a null status with no ad still building. They should also confirm that a `BidResponse` filled through the setters with OK and no ad is still allowed.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * May be null: nothing ties slotAd to the status, so a response built with OK can still lack
-     * an ad, and one built with NO_ADS can still carry one.
+     * May be null. A response assembled with the Builder carries an ad when its status is OK and
+     * none when it is NO_ADS; other statuses, and responses filled by deserialization or the
+     * setters, are not checked, so callers should still test for null.
      */
     public SlotAd getSlotAd() {
         return slotAd;
@@ -155,6 +156,14 @@
         }
 
         public BidResponse build() {
+            // An OK status promises an ad and NO_ADS promises none; reject a builder whose ad
+            // contradicts its own status instead of handing out a response nobody can trust.
+            if (statusCode == BidErrorCode.OK && slotAd == null) {
+                throw new IllegalStateException("statusCode OK requires a slotAd, requestId=" + requestId);
+            }
+            if (statusCode == BidErrorCode.NO_ADS && slotAd != null) {
+                throw new IllegalStateException("statusCode NO_ADS must not carry a slotAd, requestId=" + requestId);
+            }
             BidResponse bidResponse = new BidResponse();
             bidResponse.setRequestId(requestId);
             bidResponse.setStatusCode(statusCode);
